Merging a legacy file into an existing TANF send file is not repeatable. The merge rewrites the send file in place, so running the job again with the same legacy file puts every legacy detail line in a second time, and the receiver gets the records twice.

We want a job property, `skipRepeatedLegacyLines`, which when set to true makes the merge leave out legacy lines that the send file already holds, and logs how many it left out. Genuinely repeated legacy records must not be lost. Jobs that do not set the property must produce the same output as today.

The merge in mergeSpacesDataWithLegacy takes the send file minus its last line, adds the legacy lines minus their first and last, and puts the saved last line back. The result goes to the same path the send file was read from. That is fine once. The trouble is that the output of one run is also a perfectly good input for the next, and nothing in the loop that adds the legacy lines asks whether they are already there.

The numbers in the method's own description show it. A send file of header, 3 details and trailer, merged with a legacy file of header, 2 details and trailer, gives 7 lines. Run the same merge again and the input is now those 7 lines: the trailer comes off, the 2 legacy details are added once more, the trailer goes back, and the file has 9 lines. A third run makes 11.

The other path has the same weakness one run later. When the send file is missing, writeOnlyLegacyDataToTanfSendFile copies the legacy file whole. If the job then runs again, the send file exists, and merge is handed the same legacy path by the batchlet, so the legacy details are merged into their own copy. A legacy file of header, x, y, trailer becomes header, x, y, x, y, trailer. I want the check to cover this case too, and it does if it sits in the merge path, since that is where the second run lands.

I make this something a job asks for instead of the new default. Two identical lines can be two real records, one from each source, and the code has no way of telling that from a rerun. Today both go out. Changing that silently for every job would drop data somewhere, so a missing property has to mean exactly the present behaviour. A job-level property suits this because the JobContext already reaches the method as a parameter, so no signature changes and the batchlet's call to merge compiles and behaves as before.

One alternative is a marker that says the merge has been done, either in the send file or beside it. A marker in the file would alter a record layout that a receiver reads, and one beside it would have to be cleaned up whenever a fresh send file arrives. Comparing the lines themselves needs no extra state and gives the right answer for a fresh file without anyone resetting anything.

The simplest comparison would be a set of the send file's lines, skipping any legacy line found in it. I prefer counting. Suppose the legacy file holds x twice and the send file holds x once. With a set, both legacy copies vanish and the output has one x where the legacy file has two. With a count, the first legacy x is matched against the one in the send file and the second is added, so the output has two. After a complete earlier merge both approaches skip everything, so counting costs a small map and loses nothing.

Repeats inside the legacy file are therefore left alone when the send file lacks them. With a send file of header, a, trailer and a legacy body of x, x, the count for x is absent, both lines are added, and the first run gives header, a, x, x, trailer. On the second run the count for x is 2, both legacy lines find a match, and the output is the same five lines. Without the property that second run gives seven lines.

The count has to cover detail lines only. By the time the legacy lines are added, the trailer has been taken off the list, so only the header at position 0 needs to be left out, and counting starts at position 1. A send file with a single line leaves an empty list, and an empty one does as well; the loop then never runs, the map is empty, and every legacy line is added as it is now. A legacy file that yields no body lines simply gives an empty result.

Lines are compared exactly, with no trimming. These look like fixed-width records, where spaces are part of the layout, and the merge writes a legacy line as it read it, so a line from an earlier run should match character for character. The consequence is that a corrected legacy record counts as a new one. If y becomes y2 between runs, the second output holds both y and y2. The option prevents repeats; it does not replace records, and I do not want it to guess which old line a new one supersedes.

Reading the property needs some care because this path does not look at job properties in the lines that do the merging. If the property object were null, an unguarded call would throw inside the try, and the catch would record an error in place of a merge that works today. So a null object counts as off. The value is trimmed and compared without regard to case, which means " TRUE " turns the check on.

A value such as yes deserves a word. Treating it as off is the safe reading, but doing so quietly would leave someone believing that reruns are protected while records double. I log a warning that carries the value and carry on with the check off. An unset property stays silent, and so does an explicit false.

The number of lines left out is worth stating, since a send file that is shorter than the two inputs suggest would otherwise be puzzling. I log it as a warning and do not send it through recordException, because leaving lines out is what the job asked for and not a failure. The message comes after writeToFile, so it appears only when the send file really has been written; if the write throws, control goes to the catch and no misleading count is logged. When nothing is skipped there is no message.

Order in the output stays predictable. The send file's lines keep their places, and the legacy lines that are still missing follow in legacy order before the trailer. When everything is already present the file is still rewritten, with the same lines in the same order, which keeps the flow of the method as it is. The additional work is one pass over each list and a map whose keys are strings already held in memory.

A test should pin the default first: with the property unset, two runs over the 5-line and 4-line files give 7 and then 9 lines. With the property true, both runs give the same 7 lines. Beyond that I would cover the run after a whole-file copy, a legacy line that appears twice while the send file holds it once, a legacy line equal to the send file's header, which must still be added, a null property object, and an unrecognised value, which must merge as if the property were absent.

@@ -6,6 +6,10 @@
  * read whole files into lists, hand them to writeToFile, and route failures to recordException,
  * which uses the job id and as-of date that merge stores first. mergeLines builds a separate file
  * from the headerDate and headerTime job properties and a list of files.
+ *
+ * The send file is both input and output, so a second run with the same legacy file would insert
+ * the same lines again. Setting the job property skipRepeatedLegacyLines to true makes
+ * mergeSpacesDataWithLegacy leave out the legacy lines that the send file already holds.
  */
 package gov.lanvotro.nextgen.in.batch.bo.impl;
 
@@ -23,7 +27,10 @@
 import java.io.FileReader;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Properties;
 
 import javax.batch.runtime.context.JobContext;
 import javax.batch.runtime.context.StepContext;
@@ -39,6 +46,12 @@
 public class InTANFEnrollmentAndLegacyMergeImpl implements INMergeBO {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(InTANFEnrollmentAndLegacyMergeImpl.class);
+
+    /**
+     * Job property that turns on the check for legacy lines the send file already holds. Only the
+     * value true, in any case, turns it on; without it every legacy body line is merged.
+     */
+    private static final String SKIP_REPEATED_LEGACY_LINES = "skipRepeatedLegacyLines";
 
     /**
      * JOB_ID and asOfDate are set by each merge call and read by recordException, so they must be
@@ -74,7 +87,9 @@
     /**
      * Copies the legacy file unchanged, header and trailer included, to the send file path. A
      * missing legacy file leaves the list empty, and writeToFile then writes nothing, so no send
-     * file is created.
+     * file is created. A later run finds the copy made here and goes through
+     * mergeSpacesDataWithLegacy instead, which adds the same body lines again unless the job
+     * property skipRepeatedLegacyLines is true.
      */
     public void writeOnlyLegacyDataToTanfSendFile(String legacyFilePath, String tanfSendfilepath, JobContext jobContext, StepContext stepContext) {
         LineIterator iterator = null;
@@ -111,6 +126,10 @@
      * then that saved last line. A send file of header, 3 details and trailer, merged with a
      * legacy file of header, 2 details and trailer, gives 7 lines: header, 3 details, 2 legacy
      * details, trailer.
+     *
+     * Running the same merge again on that result gives 9 lines, with both legacy details twice.
+     * When the job property skipRepeatedLegacyLines is true, a legacy line that the send file
+     * already holds is left out, so the second run gives the same 7 lines as the first.
      */
     public void mergeSpacesDataWithLegacy(String legacyFilePath, String tanfSendfilepath, JobContext jobContext, StepContext stepContext) {
         LineIterator iterator = null;
@@ -158,6 +177,14 @@
                 }
 
             }
+            // The send file's trailer is already off the list here, so only its header and detail
+            // lines are compared with the legacy lines.
+            int repeatedLegacyLines = 0;
+            if (this.isSkipRepeatedLegacyLines(jobContext)) {
+                int legacyLinesRead = legacyDataFrmLgyFileWithoutHeaderTrailor.size();
+                legacyDataFrmLgyFileWithoutHeaderTrailor = this.findLegacyLinesToAdd(legacyDataFrmLgyFileWithoutHeaderTrailor, spacesTanfSendFileLines);
+                repeatedLegacyLines = legacyLinesRead - legacyDataFrmLgyFileWithoutHeaderTrailor.size();
+            }
             if (legacyDataFrmLgyFileWithoutHeaderTrailor.size() > 0) {
                 for (String iteratorString : legacyDataFrmLgyFileWithoutHeaderTrailor) {
                     spacesTanfSendFileLines.add(iteratorString);// Legacy file data along with spaces tanf send file data without header and trailor
@@ -169,6 +196,12 @@
             // Overwriting the file just read works because all of its lines are already held in
             // the list before the output stream truncates it.
             this.writeToFile(spacesTanfSendFileLines, tanfSendfilepath);// writing the content to spaces tanf send file after adding legacy tanf send data
+
+            // Logged only after the write, so the count is never given for a file that was not
+            // written.
+            if (repeatedLegacyLines > 0) {
+                LOGGER.warn("Left out {} legacy lines already present in send file {}", repeatedLegacyLines, tanfSendfilepath);
+            }
         } catch (Exception e) {
             LOGGER.error("Error during merge operation in mergeSpacesDataWithLegacy: {}", e.getMessage());
             this.recordException("Error during merge operation in mergeSpacesDataWithLegacy - > InTANFEnrollmentAndLegacyMergeImpl", e.getMessage(), jobContext, stepContext);
@@ -178,6 +211,61 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether the job asks for repeated legacy lines to be left out. Missing properties and
+     * a missing value both count as off, so a job that sets nothing merges every legacy line. A
+     * value other than true or false is also off, but is logged, because the job would otherwise
+     * seem protected against repeats when it is not.
+     */
+    private boolean isSkipRepeatedLegacyLines(JobContext jobContext) {
+        Properties jobProperties = jobContext.getProperties();
+        if (jobProperties == null) {
+            return false;
+        }
+        String value = StringUtils.trim(jobProperties.getProperty(SKIP_REPEATED_LEGACY_LINES));
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            LOGGER.warn("Job property {} should be true or false and is treated as false: {}", SKIP_REPEATED_LEGACY_LINES, value);
+        }
+        return "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Returns the legacy lines that have no counterpart in the send file, in legacy order. Each
+     * send file line answers for one legacy line only: a line found twice in the legacy file and
+     * once in the send file is returned once, so the merged file holds it as often as the legacy
+     * file does. Lines are compared exactly, spaces included.
+     */
+    private List<String> findLegacyLinesToAdd(List<String> legacyLines, List<String> sendFileLines) {
+        Map<String, Integer> unmatchedLines = this.countDetailLines(sendFileLines);
+        List<String> linesToAdd = new ArrayList<>();
+        for (String legacyLine : legacyLines) {
+            Integer unmatched = unmatchedLines.get(legacyLine);
+            if (unmatched == null || unmatched == 0) {
+                linesToAdd.add(legacyLine);
+            } else {
+                unmatchedLines.put(legacyLine, unmatched - 1);
+            }
+        }
+        return linesToAdd;
+    }
+
+    /**
+     * Counts how often each detail line occurs in the send file lines, whose trailer must already
+     * be removed. The first line is the header and is not counted.
+     */
+    private Map<String, Integer> countDetailLines(List<String> sendFileLines) {
+        Map<String, Integer> lineCounts = new HashMap<>();
+        for (int i = 1; i < sendFileLines.size(); i++) {
+            String line = sendFileLines.get(i);
+            Integer count = lineCounts.get(line);
+            lineCounts.put(line, count == null ? 1 : count + 1);
+        }
+        return lineCounts;
     }
 
     /**
